The spinner adapter for SOS highway directions repeats itself. The closed view and the drop-down row are bound by two copies of the same code, and two creation methods differ only in which layout they inflate. Any change to how a row is built or filled, such as showing more than the description, has to be made twice and kept in step by hand. This is easy to get wrong. I want one path that creates and binds a row, with only the layout choice left to each entry point. What the spinner shows must stay exactly the same.

Today `getView` and `getDropDownView` each run the same steps. If `convertView` is null they build a fresh row. Then they fetch the item with `getItem(position)`, cast the view's tag to `LabelHolder`, write `item.getDescription()` into the label and return the view. The only difference is the creation call. `getView` calls `createView()`, and `getDropDownView` calls `createDropDownView()`. Those two methods are also copies of each other. Each inflates a layout with a null root, finds `R.id.sos_spinner_item_label`, stores it in a new `LabelHolder` and sets that holder as the tag. They differ only in the layout resource. The comments already admit this: one says the binding code "is identical to getView", and the javadoc on `createDropDownView` says it "differs from createView only in the inflated layout".

The cause is plain copy and paste. The one thing that really varies, the layout resource, was never made a parameter. So four method bodies exist where one creation routine and one binding routine would do.

My plan is to move the shared steps into one private `bindView(position, convertView, layoutId)` method. It creates the row when needed, fills the label and returns the view. `getView` and `getDropDownView` each become a single call that passes their own layout. The creation code becomes one `createView(@LayoutRes int layoutId)`, and `createDropDownView` goes away. Both are private, so no other code can depend on their names. The public overrides keep their signatures. The caller in the SOS form fragment only builds the adapter with an activity and a list of directions, and that still compiles and behaves as before. I mark the new parameter `@LayoutRes`, which needs one more import from the annotation package the file already uses for `@NonNull` and `@Nullable`. I also name the two layouts as private constants, so the constructor and `getView` refer to the same value for the closed view instead of repeating the resource reference.

I considered a smaller option: keep both creation methods and share only the binding, passing a flag for drop-down or not. A boolean that picks a layout inside a helper just moves the branch somewhere else and reads worse than passing the layout itself. I also considered moving to the base class's own `createViewFromResource`-style handling with a text view resource id. That would change inflation and how the label is found, and the aim here is to remove duplication without changing behaviour. So inflation stays exactly as it is now, with `inflater.inflate(layoutId, null)` and a null root. Passing `parent` with `false` might be better for layout params, but it would change how rows measure, and that does not belong in a pure refactor.

Here are the edge cases. A recycled `convertView` is used as it is, and its tag is assumed to be a `LabelHolder`. That assumption holds because the single `createView` always sets one, for both layouts. This is actually stronger than before, since there is now only one place that could forget to set the tag. The comment about relying on the tag moves from `getView` into the new helper's javadoc, so it stays true. The old comment in `getDropDownView` about the binding being identical would be pointless once there is only one binding, so it goes. The `createDropDownView` javadoc goes with its method, and its point, that only the inflated layout differs, now sits on the merged `createView`. The class header still holds: each view has its own layout, and the label is looked up once and kept in a tag.

Nothing else changes. `getItem` still returns `HighwayDirection` without a cast. The constructor still passes the closed-view layout to `super`, now through the constant that holds the same resource. `getDropDownView` keeps its current annotations, so overriding the base method behaves as before.

As an example, take a list with one direction whose description is "North", and a spinner that asks for position 0 with no view to recycle. Today `getView` calls `createView()`, which inflates `view_item_sos_spinner`, and the label shows "North". After the refactor `getView` calls `bindView(0, null, ITEM_LAYOUT)`, which calls `createView(ITEM_LAYOUT)` and inflates the same layout, and the label again shows "North". When the drop-down opens and asks for position 0 with a null view, today's `createDropDownView()` inflates `view_item_sos_spinner_drop_down`. The new path inflates the same resource through `DROP_DOWN_LAYOUT`, and the text is "North" again. When a non-null row comes back for recycling, both versions skip inflation and only overwrite the label text.

A test should check that `getView` and `getDropDownView` each return a view whose label text equals the item's description. It should also check that the two calls inflate different layouts, for example by looking for a view or attribute found only in the drop-down layout, or by checking that the returned views are not interchangeable. Finally, a view returned from an earlier call and passed back as `convertView` should come back as the same instance with the new text, which confirms that recycling still works.

After this, the file has one routine that decides how a row is built and one that decides what it shows. A later change, such as showing a direction code next to the description, touches one method instead of two pairs.

@@ -7,6 +7,7 @@
 package it.lorravio.adapter;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,55 +23,49 @@
 
 public class SosSpinnerAdapter extends ArrayAdapter<HighwayDirection> {
 
+    private static final int ITEM_LAYOUT = R.layout.view_item_sos_spinner;
+    private static final int DROP_DOWN_LAYOUT = R.layout.view_item_sos_spinner_drop_down;
+
     private final LayoutInflater inflater;
 
     public SosSpinnerAdapter(@NonNull Context context, @NonNull List<HighwayDirection> objects) {
-        super(context, R.layout.view_item_sos_spinner, objects);
+        super(context, ITEM_LAYOUT, objects);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A recycled view is reused as is, which relies on its tag being a LabelHolder. Both
-        // create methods set one.
-        if (convertView == null) {
-            convertView = createView();
-        }
-
-        HighwayDirection item = getItem(position);
-        LabelHolder v = (LabelHolder) convertView.getTag();
-        v.label.setText(item.getDescription());
-        return convertView;
+        return bindView(position, convertView, ITEM_LAYOUT);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The drop-down rows use a separate layout but the same label id, so the binding code is
-        // identical to getView.
+        return bindView(position, convertView, DROP_DOWN_LAYOUT);
+    }
+
+    /**
+     * Shared by getView and getDropDownView: inflates the given layout when there is no view to
+     * recycle, then writes the item's description into the cached label. A recycled view is
+     * reused as is, which relies on its tag being the LabelHolder set by createView.
+     */
+    @NonNull
+    private View bindView(int position, @Nullable View convertView, @LayoutRes int layoutId) {
         if (convertView == null) {
-            convertView = createDropDownView();
+            convertView = createView(layoutId);
         }
 
         HighwayDirection item = getItem(position);
-        LabelHolder v = (LabelHolder) convertView.getTag();
-        v.label.setText(item.getDescription());
+        LabelHolder holder = (LabelHolder) convertView.getTag();
+        holder.label.setText(item.getDescription());
         return convertView;
     }
 
-    private View createView() {
-        View v = inflater.inflate(R.layout.view_item_sos_spinner, null);
-        LabelHolder holder = new LabelHolder();
-        holder.label = (TextView) v.findViewById(R.id.sos_spinner_item_label);
-        v.setTag(holder);
-        return v;
-    }
-
     /**
-     * Differs from createView only in the inflated layout.
+     * Both layouts carry a label with the same id, so only the inflated layout differs.
      */
-    private View createDropDownView() {
-        View v = inflater.inflate(R.layout.view_item_sos_spinner_drop_down, null);
+    private View createView(@LayoutRes int layoutId) {
+        View v = inflater.inflate(layoutId, null);
         LabelHolder holder = new LabelHolder();
         holder.label = (TextView) v.findViewById(R.id.sos_spinner_item_label);
         v.setTag(holder);
